Opening the top-up screen sets up the options grid twice. A first layout manager and adapter are built on a list that does not exist yet. Then a second layout manager, list and adapter replace them as soon as the options are requested. When the options arrive, the whole grid is invalidated, even though rows are only appended. Reloading the options also throws away the grid's adapter and layout manager.

The grid should be set up once and kept for the life of the screen. Loading or reloading the options should only tell the grid which rows were removed or inserted. The options shown, the preselected first option and the tap behaviour must not change.

Today `onCreate` calls `recycler2Lie_chongzhi()` while `arrayList_congzhi` is still null. That creates a `GridLayoutManager` and a `GridAdapter_ChongZhi` around a null list. Right after, `setListeners` calls `FF_CZ`, which assigns a fresh list and calls `recycler2Lie_chongzhi()` again. That allocates a second layout manager and a second adapter and attaches them to `mRvGrid`. Setting a new layout manager and a new adapter makes RecyclerView drop its view pool and recycled holders, so the first set of objects is pure churn. When the `CZ_GZ_QCL` response comes back, the callback appends to the list and calls `notifyDataSetChanged()`. That marks every holder invalid and forces a full rebind and relayout with no item animations. The only thing that happened is that a block of rows was added at the end.

The cause is that the list's lifetime is tied to `FF_CZ` instead of to the activity. Because `FF_CZ` replaces the list object, it has to rebuild the adapter so the adapter sees the new reference. Then `onCreate` has to build a throwaway adapter to get the grid going. If the list is created once with the activity, nothing ever needs to be rebuilt. I make `arrayList_congzhi` a final field initialised to an empty `ArrayList`. Its comment changes, since it no longer says the list is null until `FF_CZ` runs.

With the list always present, the `recycler2Lie_chongzhi()` call in `onCreate` builds the one real adapter on the real list. I keep that call and reword the comment above it. The comment currently says the first adapter is built on a null list and later replaced, which would no longer be true. `FF_CZ` stops allocating. It records the current size, clears the list, and reports exactly that range through `notifyItemRangeRemoved(0, oldSize)` when there was anything to remove. Then it calls `goCZ_GZ()` as before. On the first load the list is empty, so no notification is sent at all.

`FF_CZ` is public. Before this change, calling it on its own was enough to get a working grid, because it built the adapter itself. To keep that true, `FF_CZ` still calls `recycler2Lie_chongzhi()` when `adapter_chongZhi` has not been created yet. In the normal `onCreate` order this branch never runs, because the adapter already exists by the time `setListeners` reaches `FF_CZ`. `recycler2Lie_chongzhi()` is public too, so someone may still call it again. To keep that cheap, it only installs a `GridLayoutManager(this, 2)` when the current layout manager is not already a `GridLayoutManager`. A repeated call then swaps only the adapter, still around the same list. The click listener it builds keeps reading `arrayList_congzhi.get(position)` and setting `recharge_id`. That behaviour does not change, because the field it reads is the same list object as always.

In the `CZ_GZ_QCL` branch I remember the list size before `addAll(bean.getData())`. I compute the number of rows actually added from the size afterwards and call `notifyItemRangeInserted(start, added)` only when that number is positive. I deliberately measure from the list rather than from `bean.getData()`. That way I don't depend on the declared type of the bean's data, and the call behaves exactly like the existing `addAll` for whatever collection it returns. The preselection check right after it is untouched. It still sets `recharge_id` to the first item's id whenever the list is non-empty, and leaves it unchanged on an empty response.

I considered keeping `notifyDataSetChanged()` and only removing the double setup, but that leaves the bigger per-load cost in place. I also considered giving the adapter a method to swap its data. That would mean changing `GridAdapter_ChongZhi` in another file, and the adapter already works by sharing the list reference. The existing code relies on exactly that when it calls `notifyDataSetChanged()` after appending to the same object. So range notifications on the shared list fit what the adapter already assumes.

Here is a concrete case, a first load that returns six options. Today the screen builds two layout managers and two adapters before any data exists. When the response arrives, `notifyDataSetChanged()` rebinds everything. Under the new code the screen builds one layout manager and one adapter. `FF_CZ` sees an old size of 0 and sends nothing. The response leads to `notifyItemRangeInserted(0, 6)`, and `recharge_id` becomes the first option's id as before.

Now a reload through `FF_CZ` while those six rows are shown. Today that allocates a second list and a third adapter and layout manager. The new code clears the list and sends `notifyItemRangeRemoved(0, 6)`. When the response with six options comes back, it sends `notifyItemRangeInserted(0, 6)` on the same adapter and keeps the layout manager and view pool.

There are a few edge cases. An empty response adds nothing, so no insert notification is sent and `recharge_id` keeps its previous value, as today. If a null `getData()` comes back, `addAll` still throws as it did before; I'm not changing that behaviour here. The callbacks probably arrive on the main thread, like the toasts in `onFail` imply, so the size bookkeeping and notifications stay consistent with what RecyclerView sees.

A test should check these things. After `onCreate` the grid has exactly one adapter whose item count follows `arrayList_congzhi`. A response of n options produces one insert of n at position 0. A second `FF_CZ` keeps the same adapter and layout manager instances and removes the old rows before new ones are inserted. Tapping a cell still sets `recharge_id` to that cell's id, so the recharge request sends the same values as today.

@@ -59,10 +59,10 @@
     @BindView(R.id.back)
     View V_Back;
     /**
-     * Top-up option items bound to the grid. This is null until FF_CZ creates it; after that the
-     * CZ_GZ_QCL response appends to this same list object.
-     */
-    private ArrayList<CZ_GZbean.DataBean> arrayList_congzhi; //充值的集合
+     * Top-up option items bound to the grid. The one list object lives as long as the activity;
+     * FF_CZ empties it and the CZ_GZ_QCL response appends to it.
+     */
+    private final ArrayList<CZ_GZbean.DataBean> arrayList_congzhi = new ArrayList<CZ_GZbean.DataBean>(); //充值的集合
 
 
     /**
@@ -115,8 +115,8 @@
         goHQ_YHXX();
         // WeChat is the method used until the Alipay icon is tapped.
         pay_type = 1;
-        // This first adapter is built while arrayList_congzhi is still null; setListeners then
-        // calls FF_CZ, which replaces it with an adapter built on the real list.
+        // The grid and its single adapter are built once here on arrayList_congzhi; setListeners
+        // then calls FF_CZ, which empties that list and loads the options into it.
         recycler2Lie_chongzhi();
         setListeners();
         FF_ZFFS();
@@ -133,11 +133,16 @@
 
     //充值列表
     public void FF_CZ() {
-        arrayList_congzhi = new ArrayList<CZ_GZbean.DataBean>();//充值集合
-
-        // The adapter is rebuilt around the new list because the CZ_GZ_QCL callback appends to
-        // this same list object before calling notifyDataSetChanged.
-        recycler2Lie_chongzhi();
+        // The list and adapter are reused, so reloading the options creates no new layout
+        // manager or adapter; only the rows already shown are dropped before the request.
+        if (adapter_chongZhi == null) {
+            recycler2Lie_chongzhi();
+        }
+        int oldSize = arrayList_congzhi.size();//充值集合
+        if (oldSize > 0) {
+            arrayList_congzhi.clear();
+            adapter_chongZhi.notifyItemRangeRemoved(0, oldSize);
+        }
         goCZ_GZ();
 
     }
@@ -284,7 +289,10 @@
     public void recycler2Lie_chongzhi() {
 
         //设置layoutManager为GridLayoutManager，第二个参数为列数
-        mRvGrid.setLayoutManager(new GridLayoutManager(this, 2));
+        // A second call keeps the existing two-column manager and only replaces the adapter.
+        if (!(mRvGrid.getLayoutManager() instanceof GridLayoutManager)) {
+            mRvGrid.setLayoutManager(new GridLayoutManager(this, 2));
+        }
         // Tapping a grid item makes that item's recharge_id the one used by the next recharge
         // request.
         adapter_chongZhi = new GridAdapter_ChongZhi(this, new GridAdapter_ChongZhi.OnItemClickListener() {
@@ -319,8 +327,14 @@
                 case CZ_GZ_QCL: {
                     CZ_GZbean bean = (CZ_GZbean) data;
                     // 返回的数据封装到bean中
+                    // Only the appended range is announced, so rows already bound are not
+                    // invalidated and rebound as a full data-set change would force.
+                    int start = arrayList_congzhi.size();
                     arrayList_congzhi.addAll(bean.getData());
-                    adapter_chongZhi.notifyDataSetChanged();
+                    int added = arrayList_congzhi.size() - start;
+                    if (added > 0) {
+                        adapter_chongZhi.notifyItemRangeInserted(start, added);
+                    }
                     // The first option is preselected, so a recharge can be sent without a tap. On
                     // an empty response recharge_id keeps its previous value.
                     if (arrayList_congzhi.size() > 0) {
